Typing a production cost and dragging a finger across the calculator screen both do more work than they need to, on every event. Each digit typed into the cost field rewrites the whole field even when the formatted text is identical to what was just typed. Each touch-move outside the focused input allocates, looks up the keyboard service and asks it to hide again, even after the keyboard is already gone. This work should be cut down so typing and scrolling stay smooth. What the user sees must not change: the same formatting, cursor placement and keyboard hiding.

There are two paths in this screen that run once per input event rather than once per user decision. The first is `dispatchTouchEvent`, which every touch on the activity goes through, including the stream of `ACTION_MOVE` events of a scroll or drag. The second is the production cost `TextWatcher`, whose `onTextChanged` runs on every keystroke in that field. Everything else, such as the calculate and reset clicks or the focus listeners, runs a handful of times per session and is not worth touching for speed.

In `dispatchTouchEvent` the work per event is heavier than it looks. For every `ACTION_UP` or `ACTION_MOVE` with an `EditText` focused, it allocates a fresh `int[2]` for `getLocationOnScreen`. If the point lies outside the view, it calls `getSystemService(Activity.INPUT_METHOD_SERVICE)`, casts the result and calls `hideSoftInputFromWindow`. That last call goes to the input method service. During a drag that starts inside the field and leaves it, every later move event repeats all of this, even though the first call already hid the keyboard. It also calls `getCurrentFocus` before it even looks at the action, so a `ACTION_DOWN` pays for that call for nothing.

I want the touch path to do the cheap tests first and stop repeating the expensive one. I read the action once. A new gesture always begins with `ACTION_DOWN`, so on `ACTION_DOWN` I clear a `keyboardHiddenInGesture` flag. Only for up and move events, and only while that flag is clear, I fetch the focused view. The `instanceof EditText` test already rejects null, so the separate null check can go. The screen position goes into a `touchCoords` array that belongs to the activity and is reused. When the point is outside, I hide the keyboard through an `InputMethodManager` looked up once in `onCreate`, and I set the flag so the rest of that gesture skips the whole block. The coordinate arithmetic and the bounds comparison stay exactly as they are, so the meaning of "outside" does not move. Take the example from the comment: a view at screen x 100 with left 20 and a raw touch at x 50 still gives -30, which is below 20.

One behavioural edge needs thought. If something showed the keyboard again in the middle of a gesture, the old code would hide it on the next move, and the new code would not until the next gesture. Within this screen, focus changes from a tap happen inside `super.dispatchTouchEvent` on the up event itself, after our check has run. So in both versions the order is hide first, then the newly tapped field shows its keyboard. I consider the difference harmless in practice. The super call still runs for every event, so normal touch handling does not change.

Having the manager as a field also lets the IGST focus handler reuse it instead of doing its own lookup. That handler is not hot, but keeping a single way of reaching the service in this class makes sense now that the field exists. Because the field is assigned in `onCreate`, it is set before any touch or focus callback can run.

The cost watcher is the more interesting path. Today, for any non-empty text, it detaches itself, runs `Constant_CurrencyFormat.rupeeFormat`, calls `setText` with the result, moves the cursor to the end and attaches itself again. It does this even when the formatted string equals the text already in the field. `setText` on an `EditText` is not cheap. It replaces the editable, discards the text layout and rebuilds it, and for a focused field it restarts the soft keyboard's input connection, which also drops any composing state. Doing that on every digit is the costliest thing this screen does while the user types.

Most keystrokes probably do not change the text at all. Typing "1234" one digit at a time, "1", "12" and "123" are presumably already in display form, and only at the fourth digit does the grouping probably turn the text into "1,234". Judging by the example in the calculate handler, "1,20,000", the grouping is Indian style, so later digits insert or shift commas too. Typing "1234" today costs four full rewrites. With the new lines the first three keystrokes cost one `rupeeFormat` call and one `setSelection` each, and only the fourth rewrites the field.

The new watcher takes `costText` from `s.toString()` rather than from `etProductionCost.getText().toString()`. In `onTextChanged` the sequence passed in is probably the field's own editable, so the value is the same. The old code built the string from `s` a second time anyway for its comparison with `current`. The `ignoreTextChange` early return stays first, and the empty-text case still falls through without formatting, so reset still leaves the field empty. After formatting, I compare the result with the incoming text. If they are equal I only call `setSelection(costText.length())` and return. That keeps the old cursor behaviour, since a rewrite always left the cursor at the end. A `setSelection` without a text change costs only a cursor update. The listener is never detached in that branch, and since nothing is written there is nothing for it to guard against.

When the formatted text differs, the code does what it did before. It detaches only if the text differs from `current`, assigns the formatted string to `costText`, sets it, puts the cursor at the end and attaches again. I leave the `current` comparison and its comment in place. It is the documented reason for detaching, and changing when the watcher detaches is outside a speed change. Since `costText` ends up holding the formatted text in both branches, the field documentation about it holding `rupeeFormat` output stays true. So does the later comma stripping before parsing.

The saving rests on one assumption: wherever the field is not rewritten now, the old code would have written back the same characters. That follows directly from comparing the formatted result with the current text. If `rupeeFormat` returns a different string, the field is still rewritten exactly as before. So a formatter that is not stable on its own output cannot make the field show anything different from today.

A test should type a cost digit by digit and assert that the field shows the same grouped text after each key as it does now. It should also check that the cursor ends at the end after a key that needs no regrouping, and after one that adds a comma. Clearing the field should leave it empty. For the touch path, a drag that starts in the cost field and moves outside should hide the keyboard once, with no further hide requests during that drag. A new gesture outside the field should hide it again. Scrolling should still work because the super call is untouched.

@@ -69,25 +69,44 @@
      * When true, the next cost text change skips formatting once and resets the flag to false.
      */
     boolean ignoreTextChange = false;
+    /**
+     * Looked up once in onCreate and reused wherever the soft keyboard is hidden.
+     */
+    InputMethodManager inputMethodManager;
+    /**
+     * Scratch buffer for the focused view's screen position, reused by every touch event.
+     */
+    private final int[] touchCoords = new int[2];
+    /**
+     * Set once the keyboard has been hidden during the current gesture; cleared on ACTION_DOWN.
+     */
+    private boolean keyboardHiddenInGesture = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Hides the soft keyboard when a touch lands outside the focused EditText, then always
-        // passes the event on to super so normal handling still happens.
-        View view = getCurrentFocus();
-        if (view != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) &&
-                view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
-            int scrcoords[] = new int[2];
-            view.getLocationOnScreen(scrcoords);
-            // Converts the screen touch point into the view's parent coordinates: raw + left -
-            // screen origin. For example, a view at screen x 100 with left 20 and a touch at raw x
-            // 50 gives 50 + 20 - 100 = -30, which is below left 20, so the touch counts as
-            // outside.
-            float x = ev.getRawX() + view.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + view.getTop() - scrcoords[1];
-
-            if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom())
-                ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((this.getWindow().getDecorView().getApplicationWindowToken()), 0);
+        // passes the event on to super so normal handling still happens. Each new gesture arms
+        // the check again; once the keyboard has been hidden, the rest of that gesture skips it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardHiddenInGesture = false;
+        }
+        if (!keyboardHiddenInGesture && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE)) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
+                view.getLocationOnScreen(touchCoords);
+                // Converts the screen touch point into the view's parent coordinates: raw + left -
+                // screen origin. For example, a view at screen x 100 with left 20 and a touch at raw x
+                // 50 gives 50 + 20 - 100 = -30, which is below left 20, so the touch counts as
+                // outside.
+                float x = ev.getRawX() + view.getLeft() - touchCoords[0];
+                float y = ev.getRawY() + view.getTop() - touchCoords[1];
+
+                if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) {
+                    inputMethodManager.hideSoftInputFromWindow((this.getWindow().getDecorView().getApplicationWindowToken()), 0);
+                    keyboardHiddenInGesture = true;
+                }
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -122,6 +141,8 @@
         btnHistory = (Button) findViewById(R.id.advancecalc_button_history);
         historyBean = new Bean_History();
         dbHistory = new DB_History(this);
+        // Looked up once here; the touch dispatch and the IGST focus handler reuse it.
+        inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         // Within-state trade is the default, so the IGST input and its layout start hidden.
         etIgst.setVisibility(View.GONE);
@@ -186,7 +207,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                costText = etProductionCost.getText().toString();
+                costText = s.toString();
                 if (ignoreTextChange) {
                     ignoreTextChange = false;
                     return;
@@ -194,13 +215,22 @@
                 // Only non-empty text is formatted; clearing the field (as reset does) leaves it
                 // empty.
                 if (costText.length() >= 1) {
-                    if (!s.toString().equals(current)) {
+                    String formatted = Constant_CurrencyFormat.rupeeFormat(costText);
+                    if (formatted.equals(costText)) {
+                        // The text is already in display form, so the field is not rewritten;
+                        // skipping setText avoids rebuilding the text layout and restarting the
+                        // keyboard's input on every keystroke. The cursor still goes to the end,
+                        // as it did after a rewrite.
+                        etProductionCost.setSelection(costText.length());
+                        return;
+                    }
+                    if (!costText.equals(current)) {
                         // Detaching before setText stops the rewritten text from calling this
                         // method again; the watcher is attached again right after.
                         etProductionCost.removeTextChangedListener(this);
 
                     }
-                    costText = Constant_CurrencyFormat.rupeeFormat(costText);
+                    costText = formatted;
                     //Setting String After Formatting Into Edit Text
                     etProductionCost.setText(costText);
                     // Puts the cursor at the end, because setText would otherwise move it and
@@ -277,7 +307,7 @@
                         double igstRate = Double.parseDouble(etCgst.getText().toString()) + Double.parseDouble(etSgst.getText().toString());
                         etIgst.setText(Constant_CurrencyFormat.format(igstRate));
                         etIgst.setError(null);
-                        ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((etIgst.getWindowToken()), 0);
+                        inputMethodManager.hideSoftInputFromWindow((etIgst.getWindowToken()), 0);
                     }
                     if (hasFocus == false) {
                         if (etCgst.getText().length() != 0 && etSgst.getText().length() != 0) {
